The widget test leaves shared state behind and only checks one direction of the switch. It clears the DbHelper singleton only at the start of its own method. The helper it builds stays set after the test, bound to an application that is gone by then. A later test in the same run that does not clear it itself would get that stale helper. The test also never clicks the switch a second time, so a widget that can turn talking off but never back on would still pass. Each test should leave no helper behind, and the switch should be checked both ways.

The test starts by setting the static `instance` field of DbHelper to null through ReflectionHelpers. Its own comment says why: with the singleton cleared, getDbHelper builds a new helper for the current application instead of handing back one made earlier. It then switches talking on and stores an item with one enabled period. It creates the widget, clicks its switch once, and checks that the master switch is off and both texts read off.

The first problem is what happens after the last assert. The singleton now holds the helper built from this test's application. Robolectric gives every test a new Application, but a static field in an app class keeps its value across tests that share a sandbox. The next test that calls getDbHelper without clearing the field first probably gets a helper tied to a finished application and its old database. MainActivityTest runs under the same shadow configuration, so it probably shares that sandbox. Whether it clears the field itself still has to be checked, and the test should not depend on that. Today the reset runs only at the top of one method. It protects that method from earlier tests, but nothing protects later tests from this one.

The cleanest fix is to move the reset out of the method and run it on both sides of every test: once in a method marked @Before and once in a method marked @After, both calling the same ReflectionHelpers.setStaticField already in use here. I considered closing the helper in the teardown as well. The file never calls close on DbHelper, though, and I would rather not depend on a member I have not checked. Setting the field to null is all the existing comment asks for, and it is enough to make the next getDbHelper build a fresh helper.

Keeping the reset inline and adding a second copy at the end of the method would also clear the field, but only when every assert passes. A failing assert skips the rest of the method and leaves the stale helper for the next test, which is when a clean state matters most. An @After method runs even if the test fails. The @Before method also covers any later test added to this class, so nobody needs to remember the inline line. The comment about no database recreation moves with the reset into the @Before method, where it still holds.

The second problem is the one-way check. After the single click, the test asserts that PrefsUtils.isMasterSwitchEnabled is false and that the view shows main_subtitle_off and generic_off. A provider whose click handler always sets the master switch to false and redraws the off state passes that. So does a provider that drops the click pending intent from the views it pushes on update. In both cases the widget looks right once and is stuck after that. The test is named for the switch, so it should show that the switch really toggles.

After the off asserts, I make the test click switchView again on the view fetched after the first update, idle the main looper, and fetch the view again. Clicking the refreshed view matters: it shows that the RemoteViews sent by the update still carry a working click target. The shadow's updateAppWidget(ComponentName, RemoteViews) sends provider-wide updates to every id returned by getAppWidgetIds, so the second update should reach the same widgetId as the first.

For the expected values after the second click, take the stored data. The item has one period from 0 to 3600 with setEnabledInBackground(true), and the master switch goes from false back to true. Under the present lines the switch is clicked only once, so a broken toggle gives no failure. Under the new lines the expected state is isMasterSwitchEnabled true, the subtitle equal to main_subtitle_on formatted with "1", and the switch text equal to generic_on. These are the same strings the test expects right after the widget is created. That shows the count is worked out again from the stored period and not kept as the off text.

There are edge cases to keep in mind. If the provider read the period count only once, the subtitle after the second click could show a wrong count, and the repeated "1" check would catch that. If the first click's work were still queued, the second idle would run it too. The assert after the second click would then catch an odd number of toggles, which the single assert does not do today. Preferences need no cleanup of their own, because each new application starts with empty shared preferences. The master switch is set on in the test body anyway.

Beyond moving the reset, the other changes are small. The imports gain org.junit.Before, org.junit.After and a static assertTrue, because the second-click check needs the opposite of the existing assertFalse. The header comment describes the test, so it has to mention the back-on click and the clearing before and after each test. Otherwise it would stop matching the test. The nested shadow keeps its name and behaviour, so the @Config in MainActivityTest resolves as before. I rename the test method to say the switch toggles talking. No other file refers to a test method name.

What the test pins down after this is that the widget switch works as a toggle both ways from the same widget id, and that the item count shows again each time talking is on. It also no longer lets a DbHelper from one application outlive that application's test, whether the test passes or fails.

@@ -1,13 +1,17 @@
 /*
  * Robolectric test of the home screen widget. With talking switched on and one enabled period
  * stored, the widget shows the on subtitle with count 1 and the on switch text. Clicking its
- * switch turns the master switch off and refreshes both texts. The nested shadow makes
- * provider-wide updates reach each widget id of that provider, and MainActivityTest uses it too.
+ * switch turns the master switch off and refreshes both texts, and clicking it again turns talking
+ * back on with the count shown again. The DbHelper singleton is cleared before and after each
+ * test, so no test here gets or leaves behind a helper bound to another application. The nested
+ * shadow makes provider-wide updates reach each widget id of that provider, and MainActivityTest
+ * uses it too.
  */
 package com.draririx.talkingclock.ui.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +29,8 @@
 import com.draririx.talkingclock.lib.R;
 import com.draririx.talkingclock.util.PrefsUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,11 +58,23 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
-	@Test
-	public void showsOnWithTheItemCountAndItsSwitchTurnsTalkingOff() {
+	@Before
+	public void clearDbHelperBeforeTest() {
 		// No recreation of the database happens here, so clearing the singleton makes getDbHelper
 		// build a new helper for this application.
 		ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
+	}
+
+	@After
+	public void clearDbHelperAfterTest() {
+		// The helper built during the test is bound to this test's application, which is gone once
+		// the test ends. Clearing it here, even after a failed assert, keeps later tests in the
+		// same run that do not clear it themselves from being handed that stale helper.
+		ReflectionHelpers.setStaticField(DbHelper.class, "instance", null);
+	}
+
+	@Test
+	public void showsOnWithTheItemCountAndItsSwitchTogglesTalking() {
 		PrefsUtils.setMasterSwitchEnabled(app, true);
 		TalkingItem item = new TalkingItem();
 		TalkingPeriod period = new TalkingPeriod(0, 3600);
@@ -83,6 +101,17 @@
 		widget = widgets.getViewFor(widgetId);
 		assertEquals(app.getString(R.string.main_subtitle_off), text(widget, R.id.subtitle));
 		assertEquals(app.getString(R.string.generic_off), text(widget, R.id.switchView));
+
+		// A second click, on the view the update produced, has to turn talking back on, so the
+		// switch is checked as a toggle and not as a one-way off button.
+		widget.findViewById(R.id.switchView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(PrefsUtils.isMasterSwitchEnabled(app));
+		// The stored period is still enabled, so the on subtitle shows the same count as before.
+		widget = widgets.getViewFor(widgetId);
+		assertEquals(app.getString(R.string.main_subtitle_on, "1"), text(widget, R.id.subtitle));
+		assertEquals(app.getString(R.string.generic_on), text(widget, R.id.switchView));
 	}
 
 	private static String text(View widget, int id) {
